Starting the diagnostic service does nothing useful today: its start handling is simply the base class's, so a start request writes no log entries, and the private instance trace cannot be reached that way at all. Let whoever starts the service say, in the request itself, which of its three log groups to write: the static trace, the static events, the instance trace, or any mix. Such a request should write those groups once, in a fixed order, and then let the service end. A start that picks no known group, and binding, must behave as they do now.

The class describes itself as a service whose only behaviour is writing fixed pairs to the system log, through two static helpers, a private instance helper and onBind. Its own comment also says that only onBind is overridden and that start falls back to the base class. Put together, that means a start request reaches the service and produces nothing. For something meant to be poked for diagnostics, starting it is the obvious way in, and that way is empty.

The gap is sharpest for logInstanceTrace. It is private, so only code inside this class can call it, and with start left to the base class no start request can lead to it. The static helpers are protected, so a subclass or a class in the same package can call them directly, but a component that only holds an Intent cannot. What is missing is a route from an incoming request to the groups the class already knows how to write.

I want that route to be onStartCommand, driven by an int extra called EXTRA_LOG_GROUPS. The alternative the class suggests is to hang the choice on onBind, but onBind returns null, so a client that binds gets no interface, and it already writes its own entries. Mixing a selection into it would change what binding clients get today. Starting fits better: a request arrives, some entries go out, and there is nothing to hand back.

For the value itself I prefer bit flags over a separate action per group. There are three groups and a caller may well want two of them; flags make that one request with one extra, where actions would need either several starts or extra names for the combinations. GROUP_STATIC_TRACE is 1, GROUP_STATIC_EVENTS is 2 and GROUP_INSTANCE_TRACE is 4. They are public, along with the extra's name, because callers have to build the intent from them. ALL_GROUPS stays private, since it only serves to mask the incoming value.

Take a start whose extra is 5, that is, the static trace plus the instance trace. At present the base class handles it, nothing is written, and the service stays started until someone stops it. With the new method, the masked value is 5, so logStaticTrace runs, logStaticEvents is skipped, logInstanceTrace runs, stopSelf is called with the start id, and the result is START_NOT_STICKY. The order is fixed by the sequence of checks, so the output does not depend on how the caller combined the flags.

Now take an extra of 8, which matches no group. Masking gives 0, and the request goes to super.onStartCommand exactly as it does now. The same holds for an intent without the extra, where getIntExtra supplies 0. I considered ending the service in those cases too, but an existing caller may start it plainly and rely on it staying up, probably to keep the process alive, so leaving them with the base class is the compatible choice. A value such as 9 masks to 1 and writes only the static trace, with the unknown bit ignored.

The intent can also be null. The base class normally asks for a sticky restart, and the system then delivers a null intent when it recreates the service after its process is killed. Reading the extra without checking would crash precisely in the plain-start case that has to stay unchanged, so a null intent counts as no selection and takes the base path. Requests that do pick groups return START_NOT_STICKY, because a recreated service would no longer know which groups were asked for, and a one-off report is not worth repeating.

Ending with stopSelf(startId) rather than plain stopSelf matters when requests overlap. The id form only stops the service if no newer start has arrived, so a second request queued behind the first is still handled. One consequence deserves stating: if the service was started plainly earlier and a group request comes later, the later id is the most recent one and the service stops. That is how started services work, and a caller who wants it to stay up can bind, since a bound service outlives stopSelf while the binding holds.

Several comments stop being true with this and have to move along. The file header lists the ways entries are written and says the primitive fields are never assigned, which the int constants contradict. The class comment says only onBind is overridden, and the field comment claims every field keeps its default, so both need to make room for onStartCommand and the constants. The comment on logInstanceTrace should also say who calls it, because that is the point of the whole exercise.

A test should pin down the selection rather than the odd strings. With a shadowed log it can send each flag alone, then 5 and 7, and check which groups appear and in what order, plus START_NOT_STICKY and the service having stopped itself. It should also send a null intent, an intent without the extra and one carrying 8, and check that nothing is written, that the service has not stopped itself and that the result equals the base class's. Whether the manifest lets the intended callers start this service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android service whose only behavior is writing fixed tag and message pairs to the
- * system log, through two static helpers, one private instance helper and onBind. The primitive
- * fields it declares are never assigned here, so they keep Java defaults; the static ones are
- * shared by every instance in the process.
+ * system log, through two static helpers, one private instance helper and onBind. A start request
+ * can choose which of the helpers run. Apart from the constants, the primitive fields it declares
+ * are never assigned here, so they keep Java defaults; the static ones are shared by every
+ * instance in the process.
  */
 package app.diagnostic;
 
@@ -12,14 +13,15 @@
 import android.util.Log;
 
 /**
- * Extends Service, so the system creates it and drives its lifecycle; only onBind is overridden,
- * and start and destroy fall back to the base class.
+ * Extends Service, so the system creates it and drives its lifecycle; only onBind and
+ * onStartCommand are overridden. Create and destroy fall back to the base class, and so does a
+ * start that chooses no log group.
  */
 public class DiagnosticService extends Service {
 
     /**
-     * With no constructor or initializer, every field keeps its Java default: zero for the numeric
-     * fields, false for isEnabled, and the null character for the char fields.
+     * With no constructor or initializer, every field except the constants keeps its Java default:
+     * zero for the numeric fields, false for isEnabled, and the null character for the char fields.
      */
     public float uploadRatio;
     private double flushIntervalSec;
@@ -54,6 +56,20 @@
     protected float progressRatio;
 
     /**
+     * Name of the int extra with which a start request chooses log groups; its value is one or
+     * more of the GROUP constants joined with a bitwise or.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.diagnostic.extra.LOG_GROUPS";
+    /** Chooses the entries of logStaticTrace. */
+    public static final int GROUP_STATIC_TRACE = 1;
+    /** Chooses the entries of logStaticEvents. */
+    public static final int GROUP_STATIC_EVENTS = 2;
+    /** Chooses the entries of logInstanceTrace. */
+    public static final int GROUP_INSTANCE_TRACE = 4;
+    private static final int ALL_GROUPS =
+            GROUP_STATIC_TRACE | GROUP_STATIC_EVENTS | GROUP_INSTANCE_TRACE;
+
+    /**
      * Writes six entries in fixed order at verbose, info and error priority; because it is static
      * it needs no service instance.
      */
@@ -80,7 +96,7 @@
 
     /**
      * Writes an info entry and then two verbose entries; being private, only code inside this
-     * class can call it.
+     * class can call it, which onStartCommand does when GROUP_INSTANCE_TRACE is chosen.
      */
     private void logInstanceTrace() {
         Log.i("vOGZDOwNPiHPAEaCyqHFISWThCHNrOX", "toIWNiS");
@@ -102,4 +118,31 @@
         Log.e("ARTCxIPpgCGcGLuSDUxZQPLFJTDIyEQeqvE", "TOYNHbmFJceDzccIIDNkerFeDAs");
         return null;
     }
+
+    /**
+     * Writes the groups chosen by EXTRA_LOG_GROUPS, in a fixed order, and then stops the service
+     * unless a newer start is waiting. A start that chooses no known group, or that arrives with
+     * a null intent after a restart, is left to the base class.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int groups = 0;
+        if (intent != null) {
+            groups = intent.getIntExtra(EXTRA_LOG_GROUPS, 0) & ALL_GROUPS;
+        }
+        if (groups == 0) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if ((groups & GROUP_STATIC_TRACE) != 0) {
+            logStaticTrace();
+        }
+        if ((groups & GROUP_STATIC_EVENTS) != 0) {
+            logStaticEvents();
+        }
+        if ((groups & GROUP_INSTANCE_TRACE) != 0) {
+            logInstanceTrace();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 }
